When the update-grade animation layout is inflated into a container that already holds views, the binding may pick up the wrong ones. The lookups search the whole container, so if it already contains another copy of this layout, or any view that reuses one of these ids, the binding can point at those older views. Updates then go to stale views while the fresh copy stays untouched, or a type mismatch crashes. Binding through `inflate` should only ever return views created by that call. Binding an existing view with `bind` should keep working as it does now.

Today `inflate` attaches live_layout_update_grade_ani to the caller's parent and then calls `bind(parent)`. `bind` resolves each of the eight ids with `ViewBindings.findChildViewById(rootView, id)`, so every lookup covers all of parent's descendants. The comment above the inflate call says this outright: the search includes any views parent held before the call. Because the layout's views go straight into parent and parent itself becomes the root, nothing separates the views this call created from views that were already in the container.

This matters in two concrete ways. The first is a second inflate into the same parent, for example when a view recycles itself or re-runs its setup. The container then holds two copies with identical ids. The lookup walks the children in order and stops at the first match, so `anchorLargePag`, `userSmallGrade` and the rest all resolve inside the older copy. The returned binding drives views that may already be detached from any meaningful state, while the copy just inflated never gets its grade image or PAG animation set. The second is any earlier child that happens to carry one of these ids with a different type. Assigning it to a `PAGImageView` or `AppCompatImageView` local fails with a ClassCastException, even though the new copy contains a perfectly good view.

The one real caller inflates into `this` from a live-layout view and then configures `smallUserGrade` and `smallUserPag` through the stored binding. It probably inflates only once. Still, nothing in this class stops a second call, and the failure would be silent and hard to trace. So the fix belongs here, in the one place that knows which views came from the layout.

My approach is to remember where parent's children end before inflation. `inflate` reads `parent.getChildCount()` into `firstNewChild`, inflates, and passes that index along. `LayoutInflater` attaches views with `addView` without an index, which appends them. That holds both for a merge-rooted layout, whose children are added one by one, and for an ordinary root, which is added as a single child. So every view this call creates lives under children at positions `firstNewChild` and up. One caveat is a parent that overrides `addView` to insert somewhere other than the end. I don't expect the caller's container to do that, but it is worth keeping in mind.

For the lookup itself I need a search that starts at a given child index. `ViewBindings.findChildViewById` has no such parameter. As far as I know it returns null for a non-ViewGroup root and otherwise calls `findViewById` on each child in turn, returning the first hit. I will write a private generic `findChildViewById(rootView, firstChild, id)` that does exactly that, looping from `firstChild` instead of 0. With a start of 0 it behaves like the library call, which lets the public `bind(View)` keep its current behaviour by delegating with 0. Since it stays generic with an unchecked cast, the assignments to typed locals still perform the same checked cast at the call site, so a wrong-typed view still fails where it did before. It just can no longer be an old view. The helper returns null in the same cases the library did, so it carries `@Nullable`, which needs the `androidx.annotation.Nullable` import. The `ViewBindings` import becomes unused and goes.

An alternative is to inflate into a temporary container and then move the children into parent. That would change layout params handling and the moment at which views are attached, and it is far more invasive than an index. Another is to compare each found view's parent chain against the new children after the fact. That still finds the old copy first and would then need a second search. Starting the search at the right child is simpler and exact.

I also considered making the indexed `bind` public so callers could bind a slice of a container themselves. No caller needs that, and it would commit the class to an API shaped by an implementation detail, so the two-argument `bind` stays private. The public surface stays `inflate`, `bind(View)` and `getRoot`, all with their current signatures. `getRoot` still returns parent.

The eight lookups all change in the same way: each `ViewBindings.findChildViewById(rootView, id)` becomes `findChildViewById(rootView, firstChild, id)`. The alphabetical order of the ids, the `missingId` label and the break-on-null structure all remain. So the error path is untouched: the first id that fails is still turned into a name with `getResourceName` and reported as "Missing required view with ID: " followed by that name. The only difference is which failures can happen. After inflate, a missing view now means the freshly inflated copy lacks it, not that no copy anywhere has it.

Here is an example. Say parent already contains one copy of the layout as children 0 to 2 (merge root, three top-level children), and `inflate` runs again. Under the present lines, `bind(parent)` searches from child 0. `anchorLargePag` and `userSmallPag` resolve inside children 0 to 2, and the binding points at the first copy. Under the new lines, `firstNewChild` is 3. The search covers children 3 to 5 only, and every field refers to the copy that was just added. A second example: parent holds a single unrelated `TextView` at index 0 with the id `userSmallGrade`. Today the lookup returns that `TextView`, and the cast to `AppCompatImageView` throws. With the new lines the search starts at 1, skips it, and finds the layout's own `AppCompatImageView`.

There are some edge cases to check. An empty parent gives `firstNewChild` 0, which is identical to today. A `bind(View)` call on a plain `View` still yields null for the first lookup and therefore the same NullPointerException naming `anchorLargePag`'s id. The `parent == null` guard runs before `getChildCount` is read, so its fail-fast message "parent" is unchanged. If inflation itself throws, nothing is bound, as before. If `firstChild` equals the child count, the loop does not run and the lookup reports missing. That can only happen if inflation added nothing, which would have been a missing-view failure before too.

The comments need to follow the behaviour. The header comment says only that inflate binds parent. It should now say that inflate looks only among the children its own call added. The comment above the inflate call currently states that bind searches all of parent's descendants, including pre-existing views, which will no longer be true for inflate, so it is rewritten. The new private `bind` and the helper get short doc comments explaining what `firstChild` means, that the root itself is never matched, and why a non-ViewGroup root yields null.

A test should pin down three things. First, inflating twice into the same `FrameLayout` gives a second binding whose `smallUserPag` and `smallUserGrade` are not the first binding's views, and whose views sit under the children added by the second call. Second, `bind` on a container holding exactly one copy still resolves all eight fields, so direct binding is unaffected. Third, a container missing one id still throws with the same "Missing required view with ID: " prefix and the resource name of the first missing id in alphabetical order.

A final check is that callers keep compiling and getting the same thing. `UpdateGradeAniBinding.inflate(LayoutInflater.from(context), this)` keeps its signature and return type. The fields `smallUserGrade` and `smallUserPag` keep their names and types, so the caller's `apply` blocks are unaffected. For a container that held nothing before, which is probably the caller's situation, the resulting binding refers to exactly the same views it does today.

@@ -2,9 +2,11 @@
  * Holds typed references to the eight views of the live_layout_update_grade_ani layout, whose
  * views are added straight into a caller-supplied parent. inflate attaches the layout to parent
  * and binds parent itself, so getRoot returns that container rather than a view from the layout.
- * bind resolves four PAGImageView, two AppCompatImageView and two ConstraintLayout children. It
- * checks ids in alphabetical order of their names and throws a NullPointerException naming the
- * first one absent.
+ * inflate only looks among the children that its own call added to parent, so views the parent
+ * already held, including an earlier copy of this layout, are never bound by mistake. bind
+ * resolves four PAGImageView, two AppCompatImageView and two ConstraintLayout children of any
+ * view. It checks ids in alphabetical order of their names and throws a NullPointerException
+ * naming the first one absent.
  */
 package app.live.binding;
 
@@ -13,10 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenrerio.client.live.R;
 
@@ -89,14 +91,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent. bind then searches all of parent's descendants,
-    // including any views it held before this call.
+    // Attaches the inflated views to parent after its existing children. The lookups then start
+    // at the first child this call added, so views parent held before, including an earlier copy
+    // of this layout with the same ids, cannot be bound in place of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.live_layout_update_grade_ani, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static UpdateGradeAniBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as binding an arbitrary view always has.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the eight views among rootView's children from index firstChild onwards, together
+   * with their descendants. A firstChild of 0 searches all of rootView.
+   */
+  @NonNull
+  private static UpdateGradeAniBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Ids are checked in alphabetical order of their names, e.g. anchorLargePag before
@@ -104,49 +118,49 @@
     // message uses the id name, not the field name.
     missingId: {
       id = R.id.anchorLargePag;
-      PAGImageView largeAnchorPag = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView largeAnchorPag = findChildViewById(rootView, firstChild, id);
       if (largeAnchorPag == null) {
         break missingId;
       }
 
       id = R.id.userLargeBottomPag;
-      PAGImageView largeUserBottomPag = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView largeUserBottomPag = findChildViewById(rootView, firstChild, id);
       if (largeUserBottomPag == null) {
         break missingId;
       }
 
       id = R.id.userLargeGrade;
-      AppCompatImageView largeUserGrade = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView largeUserGrade = findChildViewById(rootView, firstChild, id);
       if (largeUserGrade == null) {
         break missingId;
       }
 
       id = R.id.userLargeLayout;
-      ConstraintLayout largeUserLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout largeUserLayout = findChildViewById(rootView, firstChild, id);
       if (largeUserLayout == null) {
         break missingId;
       }
 
       id = R.id.userLargeTopPag;
-      PAGImageView largeUserTopPag = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView largeUserTopPag = findChildViewById(rootView, firstChild, id);
       if (largeUserTopPag == null) {
         break missingId;
       }
 
       id = R.id.userSmallGrade;
-      AppCompatImageView smallUserGrade = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView smallUserGrade = findChildViewById(rootView, firstChild, id);
       if (smallUserGrade == null) {
         break missingId;
       }
 
       id = R.id.userSmallLayout;
-      ConstraintLayout smallUserLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout smallUserLayout = findChildViewById(rootView, firstChild, id);
       if (smallUserLayout == null) {
         break missingId;
       }
 
       id = R.id.userSmallPag;
-      PAGImageView smallUserPag = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView smallUserPag = findChildViewById(rootView, firstChild, id);
       if (smallUserPag == null) {
         break missingId;
       }
@@ -159,4 +173,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found under rootView's children from index
+   * firstChild onwards, checking each child and then its descendants before moving to the next
+   * child. rootView itself is never matched, and a rootView that is not a ViewGroup has no
+   * children to search, so both give null, as does an id found only among earlier children.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = rootViewGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
